When a scanned code contains a web address, the result dialog only shows it as plain text. The user has to copy it and paste it into a browser by hand. Tapping the result should open the link directly. Results that are not links should behave exactly as they do now. If no app can open the link, the user should get a short message instead of a crash.

Today `onActivityResult` handles a `REQUEST_PICTURE_CAPTURE` reply with `RESULT_OK` by inflating `custom_dialog` and putting `data.getStringExtra("result")` into the `dialog_msg` text view. It then wires the copy and cancel buttons. The text view itself has no behaviour. Many QR codes encode a URL, so the most likely next step after a scan is visiting it. The only path to that is copy, leave the app, and paste, which is the gap this change closes.

I'll read the extra once into a final local `result`, set it on `txt_result`, and attach a click listener to the text view only when the trimmed text matches `Patterns.WEB_URL`. I considered adding an "Open" button next to Copy and Cancel, but that needs a new view in the `custom_dialog` layout, which I want to leave alone. Using the text view that already exists keeps the dialog layout untouched. Non-link results get no listener at all, so they stay inert exactly as they are now. The copy handler keeps re-reading the extra from `data`, as its comment says, so copying is unaffected.

The link may come without a scheme. `Patterns.WEB_URL` probably accepts bare hosts such as "example.com/page", and `Uri.parse` on those would give a view intent no browser resolves. So if the trimmed text does not contain "://", I prefix "http://". Text that already carries a scheme is passed through as is. I only prefix when no scheme is present, rather than whenever the text does not start with http, because a URL with some other scheme would otherwise be mangled. The launch goes through `startActivity` on the fragment. `ActivityNotFoundException` is caught and reported with a `Toast`, the same kind of feedback the copy button already gives, so a device with no browser does not crash. A null extra, for example from a scanner that returns OK without text, fails the null check. It gets no listener, and `setText(null)` behaves as before.

For example, a scan of "example.com/page" currently just shows that text, and tapping it does nothing. With the new lines it still shows "example.com/page", and tapping opens `http://example.com/page`. A scan of "https://example.com" opens unchanged. A scan of "Hello world" does not match the pattern, so tapping it does nothing, the same as today. The dialog is not dismissed when the link opens. Coming back from the browser, the user still sees the result and can copy it or cancel. Copying and cancelling are the only steps that currently trigger `new Facebookads(context)`, so that flow is left alone.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Patterns`. A test should check three things. A scheme-less URL gets the "http://" prefix. A result that already has a scheme is left intact. Plain text and a null result leave the text view without a click listener.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,26 @@
 
             TextView txt_heading = dialogView.findViewById(R.id.dialog_title);
             txt_heading.setText("Scan Result");
-            txt_result.setText(data.getStringExtra("result"));
+            final String result = data.getStringExtra("result");
+            txt_result.setText(result);
+            // A result that looks like a web address can be opened by tapping it; other results
+            // get no listener and stay plain text.
+            if (result != null && Patterns.WEB_URL.matcher(result.trim()).matches()) {
+                txt_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = result.trim();
+                        if (!url.contains("://")) {
+                            url = "http://" + url;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             // The dialog is built and shown before the button listeners are attached; the
             // listeners capture this final reference so they can dismiss it.
             final AlertDialog alert = dialog.create();
